Only loading a playlist can be requested from outside this service today. The action and extra names for expanding, saving and cancelling are all private, so another component cannot start an expansion with its four resource arrays, ask for a save, or cancel running work. Please provide ready-made requests for expand (with an optional file to save to afterwards), save and cancel, built the same way as the load request. They should avoid the combinations the service reports as errors, such as asking to save after expanding without naming a file.

The service handles four intent actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent. It builds the intent with ACTION_LOAD, the filename extra and a max age of 0. Every action constant and every extra key is private static final. So code outside the class cannot build an EXPAND, SAVE or CANCEL intent that the service would recognise. The rest of the app already calls createLoadIntent, isSavingOrExpanding, isExpanding and setCurrentPlaylist. It clearly works with expansion and saving, yet it has no supported way to ask for them.

The simplest fix in the style the file already uses is to add matching static factories next to createLoadIntent. I also considered making the constants package-visible. That would expose the raw protocol, and callers would then have to know the pitfalls that the onHandleIntent comments describe. The EXPAND branch reads all four resource ids with a default of 0. That value is not a valid resource id, so getStringArray throws unless the caller supplies all four. A factory that takes the four ids as required int parameters makes that explicit in its signature.

The save-after-expand path has a trap of its own. saveAfterExpand is computed as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first test. So an intent with the save flag and no filename makes savePlaylist report ERROR_SAVING after a successful expansion. The expand factory therefore takes one saveFilename argument. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when that argument is non-null and not empty. Otherwise it puts neither extra, so getStringExtra returns null and the boolean defaults to false.

Two examples. Say the factory is called with four valid ids and saveFilename "Radio68955_playlist.json", and currentPlaylist is set. The worker moves through EXPANDING and EXPANDED, sends PLAYLIST_EXPANDED, then calls savePlaylist with that name and ends at SAVED or ERROR_SAVING. Now say the same call passes a null saveFilename. Neither extra is put, so saveAfterExpand is !"".equals(null) && false, which is false. The status stops at EXPANDED and no save is attempted. Today a caller could only get this right by hand, and only if it could reach the private keys.

createSaveIntent just carries ACTION_SAVE and the filename. The SAVE branch already reports a null or empty filename, or a null currentPlaylist, as ERROR_SAVING with an ERROR broadcast. I keep that behaviour rather than hiding it in the factory, because the broadcast is how the caller learns what went wrong. createCancelIntent carries only ACTION_CANCEL. I place it just above onStartCommand, where the cancel is actually handled. Its comment says the cancel takes effect in onStartCommand on the main thread when it is delivered through startService, not when the queued intent reaches the worker. That matches the comment already there.

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0. No extra key or action string changes value, so broadcasts and stored status stay as they are. No handler branch is touched. The class header comment gains one sentence saying that static create…Intent helpers build the request for each action, because the names are private. Every other comment in the file stays accurate: the note about a null filename passing the saveAfterExpand check still describes what happens when an intent is built by hand.

One edge case belongs in the factory's comment. Expansion still needs currentPlaylist to be loaded or set first; otherwise the worker reports ERROR_EXPANDING with no filename or id. The factory cannot check this, because the intent may be built long before it is handled. Another edge case: the cancel factory can start the service when nothing is running. In that case onStartCommand sets the flag and calls stopSelf, which is the existing behaviour for any CANCEL intent.

A test should check the expand factory's extras. With a non-empty save name, the intent has all four ids, the filename and a true save flag. With null and with "", it has the ids but neither the filename nor the save flag. The test should also check that each factory sets the right action and component class, and that createSaveIntent keeps a null filename as null, so the service still answers it with ERROR_SAVING.

@@ -6,6 +6,8 @@
  * helpers, and ends with a local broadcast. A successful load or expand replaces the static
  * currentPlaylist, which later expand and save intents read. A cancel request is handled in
  * onStartCommand on the main thread, which sets flags that the worker checks between steps.
+ * The action and extra names are private, so static create...Intent helpers build the request for
+ * each action.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -87,6 +89,36 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio68955_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Expands currentPlaylist, which must already be loaded or set, with tracks from the four
+     * parallel string-array resources; all four ids are required. The expanded playlist is saved
+     * to saveFilename afterwards only when it is non-null and not empty; otherwise neither the
+     * filename nor the save flag is put, so nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int fileNamesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio68955_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled; a null playlist or a null
+     * or empty filename is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio68955_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
     
@@ -394,6 +426,14 @@
            }
        }
     
+    /**
+     * Delivered through startService, this takes effect in onStartCommand on the main thread, not
+     * when the queued intent reaches the worker.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio68955_PlaylistManager.class);
+    }
+    
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread before the intent is queued, so a cancel reaches a load or
